Points of interest can be read from the server's JSON (one object, a bare array or a paged object) but never written back in that shape. Any code that wants to keep a point, a list or a page as text, and read it again later, has to copy fields one by one or invent its own format. We want each point, and lists and pages of points, to become JSON text that the existing readers accept unchanged. Reading text written this way should give back the same id, location, distance and fields.

This class models a map point. Its own fields are name, description, url, address, type and editorial, and the base class supplies id, location and distance. readFromJson fills these from a JSONObject. It requires p, holding y as latitude and x as longitude, and it requires n. It skips id, d, ds, u, adr, t and ed when they are absent or null. parseList wraps this for a bare array, and parsePage wraps it for an object with c and objs. The reading side is complete, but nothing goes the other way. The only outward form is the Parcel, and that only carries a point between Android components.

The gap matters because callers already move point data around by hand. I know of code that copies the description, url and address into a bookmark through the setters, and another place that copies description and address from one point to a fresh one. Saving a point, or a whole page of points, and reading it back with the existing parsers has no supported path. The natural target is the server's own format. readFromJson, parseList and parsePage already understand it, so text written in that shape round-trips through code that exists and is exercised.

A second weakness shows up as soon as I think about writing. Every key lives as a bare string literal inside readFromJson and parsePage: "p", "y", "x", "id", "d", "n", "ds", "u", "adr", "t", "ed", "c" and "objs". A writer that repeats those literals could drift from the reader one letter at a time. The class doc already warns that writeToParcel and readFromParcel must agree on field order, and a JSON writer needs the same discipline for keys. So I move the keys into private static final constants at the top of the class and use them on both sides. The constants are private, so nothing outside the class can depend on them. The names follow the fields the values land in. For c and objs I keep the letters as they stand, because the code only says the page pairs its c value with its objs items.

For a single point I add an instance method, toJsonObject, that builds a JSONObject in the shape readFromJson expects. The location becomes a nested object under p, with latitude under y and longitude under x. id, description, url, address and editorial are written only when they are non-null. readFromJson treats a missing key exactly like a null one, so leaving them out is the faithful inverse. It also avoids writing JSON nulls that another reader might handle differently. type and distance are primitives, so they are always written. A type of 0 goes out as 0, and readFromJson reads 0 back, which matches the field's documented default.

Two fields are mandatory on the reading side, so they have to be mandatory on the writing side too. If location is null, perhaps because the no-argument constructor left it unset, toJsonObject throws JSONException instead of producing text that readFromJson would later reject for the missing p. The same goes for a null name, because getString("n") on the reading side would fail. Throwing at write time puts the failure next to its cause. JSONException is also what every parser in this class already declares, so callers need no new exception handling. The put overloads for doubles also throw JSONException for NaN or infinite values, which JSON cannot represent. I leave that as it is and mention it in the method's comment.

For lists I add toJsonList, which returns text that parseList reads. For pages I add toJsonPage(int c, List), which writes c under the c key and the items under objs. Both share a private helper that turns a list into a JSONArray in list order. parseList and parsePage preserve array order, so order survives a round trip. The parameters take List rather than ArrayList, so callers holding the ArrayList that parseList or parsePage return can pass it straight in. That needs a java.util.List import next to the existing ArrayList one.

I considered writing a JSONArray back into a page through a Pair overload that mirrors parsePage's return type. It adds nothing that toJsonPage(pair.first, pair.second) does not already do. I also considered reusing the Parcel layout, but a Parcel is explicitly unsuitable for persistence, and its byte form means nothing to the JSON parsers. Writing through the same keys is the only option that reuses the existing readers unchanged.

A null list is the one degenerate input worth defining. The helper returns an empty array for it. toJsonList(null) then gives "[]", which parseList turns into an empty list. toJsonPage(c, null) gives a page with an empty objs array. This fits the documented parsePage case where {"c":12} yields 12 with no items.

The page count has its own edge case. parsePage returns -1 and an empty list for null or empty text. If a caller writes that result back with toJsonPage(-1, emptyList), the text holds c as -1 and an empty objs array. parsePage reads that as -1 with an empty list, which is the same pair the caller started from. So even the sentinel survives.

Whitespace needs one thought. readFromJson collapses runs of whitespace in n, ds, adr and ed to a single space. toJsonObject writes the fields as they are. A field set through setDescription with "a  b" is written with two spaces and comes back as "a b". Fields that were read from JSON are already collapsed, so they come back identical. I say this in the doc comment instead of collapsing on write, because the writer should not quietly change data the object holds.

Take a concrete example. A point built with id "42", location (45.07, 7.68) and name "Via Roma 3", with type set to 118 and everything else null, has today no JSON form at all. After the change, toJsonObject gives an object with p holding y 45.07 and x 7.68, id "42", d holding the distance (0 for this fresh point), n "Via Roma 3" and t 118, with no ds, u, adr or ed keys. Passing it to new GenericGeoPOI(JSONObject) gives a point with the same id, location, name and type, and a null description, url, address and editorial. A list of two such points through toJsonList and then parseList gives two points in the same order. A page written with c 12 and that list reads back through parsePage as 12 with both points.

Reading behaviour does not change. readFromJson and parsePage look up exactly the same strings, now through constants, with the same getJSONObject, getDouble, getString, getInt, isNull, optInt and optJSONArray calls, the same defaults and the same whitespace handling. Callers using parseList, parsePage and the JSONObject constructor get exactly what they get today. I update the class doc, the parseList and parsePage docs, the type field doc and the readFromJson doc so they name the writers and the shared-keys rule.

Tests should cover four things. First, a round trip of a fully populated point and of a point with only the required fields, comparing every field. Second, that null optional fields produce no key at all. Third, that a missing location or name throws JSONException. Fourth, that lists keep their order and pages keep their c value, including -1, a null list and an empty list.

@@ -2,8 +2,10 @@
  * Models a map point with a name, description, link, address, numeric type and editorial text, on
  * top of the base geo point's id, location and distance. Items are read from server JSON by
  * readFromJson, either one at a time, from a bare array through parseList, or from a paged object
- * through parsePage. They travel between Android components as a Parcel and sort by distance, then
- * by name. writeToParcel and readFromParcel must keep the same field order.
+ * through parsePage, and are written back in the same shapes by toJsonObject, toJsonList and
+ * toJsonPage. They travel between Android components as a Parcel and sort by distance, then by
+ * name. writeToParcel and readFromParcel must keep the same field order, and the JSON readers and
+ * writers must use the same keys.
  */
 package it.zalledor.free2move.business.genericpoi;
 
@@ -16,18 +18,36 @@
 import it.zalledor.free2move.business.BaseGeoPOI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GenericGeoPOI extends BaseGeoPOI implements Comparable<GenericGeoPOI> {
+    // Keys shared by readFromJson and toJsonObject, and by parsePage and toJsonPage, so the
+    // readers and the writers cannot drift apart.
+    private static final String KEY_LOCATION = "p";
+    private static final String KEY_LATITUDE = "y";
+    private static final String KEY_LONGITUDE = "x";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DISTANCE = "d";
+    private static final String KEY_NAME = "n";
+    private static final String KEY_DESCRIPTION = "ds";
+    private static final String KEY_URL = "u";
+    private static final String KEY_ADDRESS = "adr";
+    private static final String KEY_TYPE = "t";
+    private static final String KEY_EDITORIAL = "ed";
+    private static final String KEY_PAGE_C = "c";
+    private static final String KEY_PAGE_OBJS = "objs";
+
     public String name;
     public String description;
     public String url;
     public String address;
     /**
-     * Stays 0 when the JSON has no t value or a null one.
+     * Stays 0 when the JSON has no t value or a null one. toJsonObject always writes it, 0
+     * included.
      */
     public int type;
     public String editorial;
@@ -43,7 +63,7 @@
 
     /**
      * The text must be a JSON array of objects. Non-array text or a non-object element throws
-     * JSONException, and an empty array gives an empty list.
+     * JSONException, and an empty array gives an empty list. toJsonList writes text in this form.
      */
     public static ArrayList<GenericGeoPOI> parseList(String json) throws JSONException {
         JSONArray jarray = new JSONArray(json);
@@ -57,6 +77,14 @@
     }
 
     /**
+     * Writes the points as a JSON array that parseList reads back, in list order. A null list
+     * gives an empty array.
+     */
+    public static String toJsonList(List<GenericGeoPOI> pois) throws JSONException {
+        return toJsonArray(pois).toString();
+    }
+
+    /**
      * Pairs the page's c value with the parsed objs items. Null or empty text gives -1 and an
      * empty list. A missing c gives 0, and a missing objs gives an empty list, so {"c":12} yields
      * 12 with no items.
@@ -66,8 +94,8 @@
             return new Pair<Integer, ArrayList<GenericGeoPOI>>(-1, new ArrayList<GenericGeoPOI>());
 
         JSONObject root = new JSONObject(json);
-        Integer c = root.optInt("c", 0);
-        JSONArray jarray = root.optJSONArray("objs");
+        Integer c = root.optInt(KEY_PAGE_C, 0);
+        JSONArray jarray = root.optJSONArray(KEY_PAGE_OBJS);
         ArrayList<GenericGeoPOI> objfirts = new ArrayList<GenericGeoPOI>();
         for(int i = 0; jarray != null && i<jarray.length(); i++){
             JSONObject jobj = jarray.getJSONObject(i);
@@ -75,6 +103,27 @@
         }
 
         return new Pair<Integer, ArrayList<GenericGeoPOI>>(c, objfirts);
+    }
+
+    /**
+     * Writes page text that parsePage reads back: c goes under the c key and the points under
+     * objs, in list order. A null list writes an empty objs array, so toJsonPage(-1, null) reads
+     * back as -1 with no items, the same pair parsePage gives for empty text.
+     */
+    public static String toJsonPage(int c, List<GenericGeoPOI> pois) throws JSONException {
+        JSONObject root = new JSONObject();
+        root.put(KEY_PAGE_C, c);
+        root.put(KEY_PAGE_OBJS, toJsonArray(pois));
+        return root.toString();
+    }
+
+    private static JSONArray toJsonArray(List<GenericGeoPOI> pois) throws JSONException {
+        JSONArray jarray = new JSONArray();
+        if (pois == null)
+            return jarray;
+        for (GenericGeoPOI poi : pois)
+            jarray.put(poi.toJsonObject());
+        return jarray;
     }
 
     public GenericGeoPOI(String id, LatLng latlng, String name) {
@@ -153,31 +202,64 @@
     /**
      * Requires p, holding y as latitude and x as longitude, and n; a missing one throws
      * JSONException. The other keys are skipped when absent or null, which keeps whatever value
-     * the field already held.
+     * the field already held. toJsonObject writes the same keys.
      */
     @Override
     public void readFromJson(JSONObject jsonObject) throws JSONException {
-        JSONObject locObj = jsonObject.getJSONObject("p");
+        JSONObject locObj = jsonObject.getJSONObject(KEY_LOCATION);
         this.location = new LatLng(
-                locObj.getDouble("y"),
-                locObj.getDouble("x"));
-        if (!jsonObject.isNull("id"))
-            this.id = jsonObject.getString("id");
-        if (!jsonObject.isNull("d"))
-            this.distance = jsonObject.getDouble("d");
+                locObj.getDouble(KEY_LATITUDE),
+                locObj.getDouble(KEY_LONGITUDE));
+        if (!jsonObject.isNull(KEY_ID))
+            this.id = jsonObject.getString(KEY_ID);
+        if (!jsonObject.isNull(KEY_DISTANCE))
+            this.distance = jsonObject.getDouble(KEY_DISTANCE);
         // Runs of whitespace collapse to one space, so "Via  Roma\n 3" becomes "Via Roma 3". The
         // same applies to ds, adr and ed.
-        this.name = jsonObject.getString("n").replaceAll("\\s+", " ");
-        if (!jsonObject.isNull("ds"))
-            this.description = jsonObject.getString("ds").replaceAll("\\s+", " ");
-        if (!jsonObject.isNull("u"))
-            this.url = jsonObject.getString("u");
-        if (!jsonObject.isNull("adr"))
-            this.address = jsonObject.getString("adr").replaceAll("\\s+", " ");
-        if (!jsonObject.isNull("t"))
-            this.type = jsonObject.getInt("t");
-        if (!jsonObject.isNull("ed"))
-            this.editorial = jsonObject.getString("ed").replaceAll("\\s+", " ");
+        this.name = jsonObject.getString(KEY_NAME).replaceAll("\\s+", " ");
+        if (!jsonObject.isNull(KEY_DESCRIPTION))
+            this.description = jsonObject.getString(KEY_DESCRIPTION).replaceAll("\\s+", " ");
+        if (!jsonObject.isNull(KEY_URL))
+            this.url = jsonObject.getString(KEY_URL);
+        if (!jsonObject.isNull(KEY_ADDRESS))
+            this.address = jsonObject.getString(KEY_ADDRESS).replaceAll("\\s+", " ");
+        if (!jsonObject.isNull(KEY_TYPE))
+            this.type = jsonObject.getInt(KEY_TYPE);
+        if (!jsonObject.isNull(KEY_EDITORIAL))
+            this.editorial = jsonObject.getString(KEY_EDITORIAL).replaceAll("\\s+", " ");
+    }
+    /**
+     * Builds an object in the shape readFromJson expects, so new GenericGeoPOI(poi.toJsonObject())
+     * gives back the same id, location, distance and fields, with whitespace runs in name,
+     * description, address and editorial collapsed as readFromJson always does. Null fields are
+     * left out, which readFromJson treats as absent; type and distance are always written. Throws
+     * JSONException when location or name is missing, since readFromJson requires p and n, or
+     * when a coordinate or the distance is not a finite number.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        if (this.location == null)
+            throw new JSONException("GenericGeoPOI has no location to write as " + KEY_LOCATION);
+        if (this.name == null)
+            throw new JSONException("GenericGeoPOI has no name to write as " + KEY_NAME);
+        JSONObject locObj = new JSONObject();
+        locObj.put(KEY_LATITUDE, this.location.latitude);
+        locObj.put(KEY_LONGITUDE, this.location.longitude);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_LOCATION, locObj);
+        if (this.id != null)
+            jsonObject.put(KEY_ID, this.id);
+        jsonObject.put(KEY_DISTANCE, this.distance);
+        jsonObject.put(KEY_NAME, this.name);
+        if (this.description != null)
+            jsonObject.put(KEY_DESCRIPTION, this.description);
+        if (this.url != null)
+            jsonObject.put(KEY_URL, this.url);
+        if (this.address != null)
+            jsonObject.put(KEY_ADDRESS, this.address);
+        jsonObject.put(KEY_TYPE, this.type);
+        if (this.editorial != null)
+            jsonObject.put(KEY_EDITORIAL, this.editorial);
+        return jsonObject;
     }
     public void setAddress(String address) {
         this.address = address;
